When a crash report is put together, a single unreadable value can cost us the rest of the report. If the device id, locale or keyboard type lookup throws, everything after it is lost. One bad storage root silently hides the remaining ones, and a failing screen stack or log buffer stops its section entirely. Reports matter most when the phone is in a bad state. We want each of these sources to fail on its own: the report should say that the value was unavailable and why, and carry on. Reports where everything reads correctly must look exactly as they do now.

The report is a run of "key : value" text plus a few headed sections, and each piece asks some other part of the program or platform for its data. In collectInfo the value is computed as an argument to appendField, so if ImeiReader.readImei or LocaleInfo.getLocale throws, the exception leaves collectInfo at that point. The caller's buffer holds the fields before it and nothing after.

That is an awkward property for code that runs because something has already gone wrong. CrashReportTask calls collectInfo first, then adds its own fields, the screen stack and the recent logs, and only then uploads. An exception in any of those steps therefore probably means that nothing is sent, although the throwable we care about is in hand the whole time.

The file-system section has the opposite fault. Its outer try surrounds the whole walk over the roots and the catch is empty, so a root that cannot be opened ends the walk and leaves no trace. Someone reading such a report cannot tell a phone with one root from a phone with three whose second root is broken.

Take three roots, "C:/" with 5242880 bytes free, "E:/" whose open throws an IOException with the message "no card", and "F:/" with 1024 bytes free. Today the section is the single line "FileSystem-C:/ : 5242880". I want that line, then "FileSystem-E:/ : (unavailable: java.io.IOException: no card)", then "FileSystem-F:/ : 1024". The middle line is useful evidence in its own right.

Likewise for the ordinary fields: if readImei throws a SecurityException without a message, the present code stops after the locale line. With the new behaviour the report has "DeviceId : (unavailable: java.lang.SecurityException)" and goes on to DeviceName, KeyboardType, OS and the rest. When readImei returns normally, its value still goes through appendField, so the line is the same as before.

The simplest alternative is one try around the body of collectInfo. That would save the upload but still drop every field after the failing one, which is most of the loss I am trying to avoid. Another is a try and catch written out for each field, which repeats the same five lines seven times and buries the field order. The order is the thing a reader of collectInfo most needs to see.

Java has to evaluate a value before it reaches a helper, so a shared guard needs some way to delay the read. Small anonymous classes would do it, but each one is another class file in a phone application, for no real gain. I prefer a number for each field that needs guarding and a private readInfo with a switch. Then appendInfo can do the read inside its own try, and collectInfo stays a flat list of keys in report order.

I guard the seven fields whose values come from calls into other classes of the program. "OS" is a literal and ServerConfig.serverName is a plain field read, so they stay as direct appendField calls, and so does the System.getProperty lookup for the private directory. An unknown number in readInfo throws IllegalArgumentException; through appendInfo that would appear as an unavailable value in the report, which makes a programming slip noticeable without breaking the report.

For the roots, opening and measuring move into readAvailableSize, which gives the loop a single call to guard. The close deserves care. If availableSize succeeds and close then throws, today's code has already written the line, and the exception only ends the walk. With the figure returned from a helper, an exception from close would replace it, so I swallow close failures there. The size survives, the root never gets two lines, and the next root is still visited.

The outer try in appendFileSystemInfo stays, because listRoots or the enumeration itself can fail. In that case there is no root name to blame, so a single "FileSystem" line carries the reason. One consequence needs checking on a device: if the platform asks for permission on each open, a user who refuses the first root may now be asked about the others, where previously the refusal ended the walk. I accept that, since a refusal for one root does not prove that the others are closed too.

The two headed sections get the same treatment. A failing describeStack leaves "[ScreenStack]" followed by "ScreenStack : (unavailable: ...)", so the section is present and explains itself. In readRecentLogs the entries copied before a failure are already in the buffer and stay there, with a "RecentLogs" line after them. A bad entry does still end that section; isolating each entry inside the lock seems more machinery than a buffer of strings deserves. The failure line is written outside the synchronized block, so the monitor is not held any longer.

I catch Exception and not Throwable. The file-system code already draws the line there, and an OutOfMemoryError during collection is a poor moment to keep building strings. It does mean that an Error from one of these sources still escapes as it does today, which is a limit I am content to leave. Half-written lines are not a concern either: appendFailure goes through appendField, and in the guarded reads the value is obtained before anything is appended to the report.

Callers notice one difference beyond the extra text. AppController also calls collectInfo with its own buffer, and it now gets a complete buffer with an explanatory line where one of the seven reads would have thrown an exception at it. That suits a method whose job is to fill in diagnostics, and I expect nothing there depends on the exception, though it is worth a glance. No signature changes, and the existing keys and their order are unchanged.

A test should pin the healthy case first: with every source returning normally, the text has the same lines in the same order. Then one source at a time should throw, checking that its line has the "(unavailable: " form and that the following field is present. For storage, the three-root example covers the walk, and a root whose close throws after a good availableSize should produce exactly one line holding its figure. A throwing describeStack and a log buffer with a bad entry after a good one complete the set.

@@ -42,6 +42,17 @@
      */
     private static CrashReporter instance = new CrashReporter();
 
+    /**
+     * Numbers for readInfo, one for each report field that is read through a guarded call.
+     */
+    private static final int INFO_TIME = 0;
+    private static final int INFO_LOCALE = 1;
+    private static final int INFO_DEVICE_ID = 2;
+    private static final int INFO_DEVICE_NAME = 3;
+    private static final int INFO_KEYBOARD_TYPE = 4;
+    private static final int INFO_PLATFORM = 5;
+    private static final int INFO_SOFTWARE_VERSION = 6;
+
     public static CrashReporter getInstance() {
         return instance;
     }
@@ -92,34 +103,50 @@
     }
 
     /**
-     * Adds a "FileSystem-<root> : <available bytes>" line for each root the registry lists,
-     * opening each one read-only. Any exception ends the loop silently and keeps the lines already
-     * appended. The finally block closes a connection even when availableSize throws.
+     * Adds a "FileSystem-<root> : <available bytes>" line for each root the registry lists. A root
+     * that cannot be read gets a failure line and the loop goes on with the next one. If listing
+     * the roots fails, one "FileSystem" failure line ends the section.
      */
     private void appendFileSystemInfo(StringBuffer sb) {
         try {
             Enumeration rootEnum = FileSystemRegistry.listRoots();
             while (rootEnum.hasMoreElements()) {
                 String root = (String) rootEnum.nextElement();
-                FileConnection connector = (FileConnection) Connector
-                        .open("file:///" + root, javax.microedition.io.Connector.READ);
+                String key = "FileSystem-" + root;
 
                 try {
-                    appendLong(sb, new StringBuffer()
-                            .append("FileSystem-")
-                            .append(root)
-                            .toString(), connector.availableSize());
-                } finally {
-                    connector.close();
+                    appendLong(sb, key, readAvailableSize(root));
+                } catch (Exception e) {
+                    appendFailure(sb, key, e);
                 }
             }
         } catch (Exception e) {
+            appendFailure(sb, "FileSystem", e);
+        }
+    }
+
+    /**
+     * Opens the root read-only and returns its available bytes. The connection is closed even when
+     * availableSize throws; a failing close is ignored so that it cannot hide the figure.
+     */
+    private static long readAvailableSize(String root) throws Exception {
+        FileConnection connector = (FileConnection) Connector
+                .open("file:///" + root, javax.microedition.io.Connector.READ);
+
+        try {
+            return connector.availableSize();
+        } finally {
+            try {
+                connector.close();
+            } catch (Exception e) {
+            }
         }
     }
 
     /**
      * Returns "[RecentLogs]" followed by each buffered entry, trimmed and on its own line; an
-     * empty buffer gives only the header line.
+     * empty buffer gives only the header line. If reading fails part-way, the entries copied so
+     * far are kept and a "RecentLogs" failure line follows them.
      */
     private static String readRecentLogs() {
         StringBuffer sb = new StringBuffer();
@@ -129,32 +156,85 @@
         // Locks Logger.class, the monitor that any static synchronized Logger method also takes,
         // so such methods cannot run while the Vector is walked.
         final Object syncObject = Logger.class;
-        synchronized (syncObject) {
-            Vector v = Logger.getRecentLogs();
-            for (int i = 0; i < v.size(); ++i) {
-                String e = ((String) v.elementAt(i)).trim();
-                sb.append(e);
-                sb.append("\n");
+        try {
+            synchronized (syncObject) {
+                Vector v = Logger.getRecentLogs();
+                for (int i = 0; i < v.size(); ++i) {
+                    String entry = ((String) v.elementAt(i)).trim();
+                    sb.append(entry);
+                    sb.append("\n");
+                }
             }
+        } catch (Exception e) {
+            appendFailure(sb, "RecentLogs", e);
         }
 
         return sb.toString();
     }
 
     /**
-     * Appends the fields in a fixed order, ending with the memory and file-system figures.
+     * Appends the line of a value that could not be read. Example: key "DeviceId" and a
+     * SecurityException without a message give
+     * "DeviceId : (unavailable: java.lang.SecurityException)\n".
+     */
+    private static void appendFailure(StringBuffer sb, String key, Exception e) {
+        appendField(sb, key, new StringBuffer()
+                .append("(unavailable: ")
+                .append(e.toString())
+                .append(")")
+                .toString());
+    }
+
+    /**
+     * Appends the field with the given INFO_ number, or a failure line when reading it throws.
+     */
+    private static void appendInfo(StringBuffer sb, String key, int info) {
+        try {
+            appendField(sb, key, readInfo(info));
+        } catch (Exception e) {
+            appendFailure(sb, key, e);
+        }
+    }
+
+    /**
+     * Reads one value by its INFO_ number, so that appendInfo can make the call inside its try.
+     */
+    private static Object readInfo(int info) {
+        switch (info) {
+            case INFO_TIME:
+                return NotificationServiceFactory.formatTime(System.currentTimeMillis());
+            case INFO_LOCALE:
+                return LocaleInfo.getLocale();
+            case INFO_DEVICE_ID:
+                return ImeiReader.readImei();
+            case INFO_DEVICE_NAME:
+                return DeviceInfo.getPlatformName();
+            case INFO_KEYBOARD_TYPE:
+                return KeyboardManager.getInstance().getKeyboardType();
+            case INFO_PLATFORM:
+                return DeviceInfo.getPlatformVersion();
+            case INFO_SOFTWARE_VERSION:
+                return DeviceInfo.getSoftwareVersion();
+            default:
+                throw new IllegalArgumentException("info " + info);
+        }
+    }
+
+    /**
+     * Appends the fields in a fixed order, ending with the memory and file-system figures. A field
+     * added through appendInfo that cannot be read does not stop the ones after it.
      */
     public final void collectInfo(StringBuffer logs) {
-        appendField(logs, "time", NotificationServiceFactory.formatTime(System.currentTimeMillis()));
-        appendField(logs, "locale", LocaleInfo.getLocale());
+        appendInfo(logs, "time", INFO_TIME);
+        appendInfo(logs, "locale", INFO_LOCALE);
 
         // S40 specific
-        appendField(logs, "DeviceId", ImeiReader.readImei());
-        appendField(logs, "DeviceName", DeviceInfo.getPlatformName());
-        appendField(logs, "KeyboardType", KeyboardManager.getInstance().getKeyboardType());
+        appendInfo(logs, "DeviceId", INFO_DEVICE_ID);
+        appendInfo(logs, "DeviceName", INFO_DEVICE_NAME);
+        appendInfo(logs, "KeyboardType", INFO_KEYBOARD_TYPE);
         appendField(logs, "OS", "S40");
-        appendField(logs, "Platform", DeviceInfo.getPlatformVersion());
-        appendField(logs, "LINE Ver", DeviceInfo.getSoftwareVersion());
+        appendInfo(logs, "Platform", INFO_PLATFORM);
+        appendInfo(logs, "LINE Ver", INFO_SOFTWARE_VERSION);
         appendField(logs, "LINE Mode", ServerConfig.serverName);
         appendField(logs, "Private Dir", System.getProperty("fileconn.dir.private"));
 
@@ -190,14 +270,20 @@
     }
 
     /**
-     * Screen dump info.
+     * Screen dump info, or a failure line under the header when the stack cannot be described.
      */
     static String screenStackInfo(CrashReporter reporter) {
-        return new StringBuffer()
-                .append("[ScreenStack]\n")
-                .append(ScreenManager.getInstance().describeStack())
-                .append("\n")
-                .toString();
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("[ScreenStack]\n");
+        try {
+            sb.append(ScreenManager.getInstance().describeStack());
+            sb.append("\n");
+        } catch (Exception e) {
+            appendFailure(sb, "ScreenStack", e);
+        }
+
+        return sb.toString();
     }
 
     /**
